When the bumper is pushed out of a standing building, a horizontal escape leaves one unit of clearance past the building's edge, but a vertical escape stops exactly on the edge. Since touching edges still count as intersecting, a bumper pushed up or down can be left in contact with the building. Callers should be able to ask for the same one-unit clearance on vertical escapes. The current behaviour stays the default.

In resolveCollision, the four escape distances are worked out differently on the two axes. moveRight and moveLeft include SWRCApp.oneUnit past the building's right and left edges. moveUp and moveDown are plain distances from posY to target.top and target.bottom. The comment above them states this on purpose. The effect is that a vertical push puts the bumper's position exactly on the building's edge. intersects treats touching boxes as overlapping, because it returns false only for a strict gap. So the bumper can probably keep reporting contact with the same building after a vertical push.

I don't want to change the vertical distances outright. The existing behaviour may be what some callers rely on; GameWorld creates the player as a plain new Bumper(). The better fit is an opt-in setting. I'll add a private boolean that defaults to false, plus a public setter placed next to the constructor. When the flag is set, resolveCollision takes a local padY equal to SWRCApp.oneUnit, otherwise 0. It computes moveUp as posY - (target.top - padY) and moveDown as (target.bottom + padY) - posY. This mirrors the horizontal formulas exactly. With the flag off, padY is 0 and both expressions reduce to today's values, so existing callers see no difference.

I considered two alternatives. One is a free-form integer clearance. The other is capturing oneUnit in a field at construction. I'd rather read SWRCApp.oneUnit at the moment of the collision, as the horizontal code already does. That keeps both axes on the same unit even if that value changes after the bumper is created. A boolean keeps the option as narrow as the asymmetry it addresses.

Here is an example with posY 10, top 5, bottom 20 and oneUnit 1. Today the distances are 5 and 10, so the vertical minimum is 5. With padding they become 6 and 11, giving 6. If the building's posY is 12, the vertical escape negates the shift. Today the new y is 5, right on the top edge; with padding it is 4. Take the comment's own example: a horizontal minimum of 6 and a vertical minimum of 8. That becomes 6 against 9, so x still becomes 4 and nothing changes there. I'll amend the comment to say vertical escapes stop at the edge unless padding is enabled.

One edge case matters. Padding adds a unit to the vertical side of the comparison, so it can change which axis wins. With a horizontal minimum of 6 and a vertical minimum of 5, the bumper moves vertically today. With padding it becomes a tie at 6 and 6, and the tie branch moves it along both axes. Tests should cover several things: the default produces identical placements for a vertical escape, padded escapes land one unit further out above and below, and the tie case moves the bumper on both axes. The event routing in handleEvent and the flag check for buildings are untouched.

@@ -12,6 +12,18 @@
         flags &= -3;
         flags |= 8;
         tag = 16;
+    }
+
+    // When set, vertical escapes keep the same one-unit clearance as horizontal ones.
+    private boolean padVertical;
+
+    /**
+     * Chooses whether vertical escapes stop at the building's top or bottom edge (the default) or
+     * keep one extra unit of clearance past it, as horizontal escapes always do.
+     */
+    public final void setPadVertical(boolean pad)
+    {
+        padVertical = pad;
     }
 
     public final boolean handleEvent(Sprite sprite, int eventId, Object param, int value)
@@ -53,13 +65,15 @@
             if(building.health > 0)
             {
                 // Horizontal escapes keep one extra unit of clearance past the building's edge,
-                // while vertical ones stop at the edge. Example: posX 10, left 5, right 20 and
+                // while vertical ones stop at the edge unless padVertical is set, in which case
+                // they keep the same extra unit. Example: posX 10, left 5, right 20 and
                 // oneUnit 1 give 11 and 6, so 6 is kept; with a vertical minimum of 8 and a
                 // building posX of 12, x becomes 4.
+                int padY = padVertical ? SWRCApp.oneUnit : 0;
                 int moveRight = (target.right + SWRCApp.oneUnit) - posX;
                 int moveLeft = posX - (target.left - SWRCApp.oneUnit);
-                int moveUp = posY - target.top;
-                int moveDown = target.bottom - posY;
+                int moveUp = posY - (target.top - padY);
+                int moveDown = (target.bottom + padY) - posY;
                 moveRight = Math.min(moveRight, moveLeft);
                 moveUp = Math.min(moveUp, moveDown);
                 int finalX = posX;
